Giving a label a uniform border or uniform padding now takes eight separate field assignments: a type and a color for each of the four edges, or four margin values. It is easy to miss an edge, and code that builds label styles gets repetitive. The style should let callers set the same border on all four edges, or all four margins, in a single call.

The style keeps each border edge as its own pair of fields: topBorderType/topBorderColor, leftBorderType/leftBorderColor, and the same for bottom and right. The margins are four separate ints. That suits per-edge customisation, but the most common request is probably "a solid box around the label" or "the same padding everywhere", and both need one statement per field. Elsewhere in the program labels set single edges directly, for example bottomBorderType and bottomBorderColor. A full box means repeating that for every edge, and forgetting one edge is a silent visual bug. setDefault shows the same clumsiness: its margin block is four assignments in a row.

I want two small instance methods on the style. setBorder(int type, Color color) writes the same type and color to all four edges. setMargins(int top, int left, int bottom, int right) writes all four margins, taking its arguments in the order the fields are declared. I am not adding an Insets-based variant. Insets would need a java.awt import, and callers that already hold Insets copy them field by field today, which keeps working. A uniform one-argument margin setter would hide the asymmetric defaults, 1 above and below and 2 at the sides, so the four-argument form is the useful one. The public fields stay as they are, so all existing direct assignments and reads still compile and behave the same.

setDefault uses setMargins(1, 2, 1, 2) in place of its four margin assignments. The result is identical: top 1, left 2, bottom 1, right 2, and the comment about asymmetric margins stays true. I leave the border block in setDefault alone. It draws each edge's color from its own private default, and folding those into one setBorder call would tie them together, which is a separate decision. The per-edge defaults and the copy constructor do not need to change, because both methods only write the existing fields.

Edge cases: setBorder passes color straight through, just as direct field assignment does today, so a null color is stored as null and the painting code decides what to do with it. The type is not validated either, which matches how the fields are treated now. Neither method touches alignment, imagePlacement or the inherited attributes.

Example: after setBorder(2, Color.red) on a fresh style, all four *BorderType fields read 2 and all four *BorderColor fields read red. Previously that took eight assignments, and stopping after three edges left rightBorderType at its default 0. After setMargins(4, 6, 4, 6), topMargin is 4, leftMargin 6, bottomMargin 4 and rightMargin 6. A test should check both of these, and check that a default-constructed style still reports margins 1, 2, 1, 2.

@@ -156,6 +156,33 @@
 	}
 
 /**
+ * Apply the same border style and color to all four edges of the label.
+ * For possible border types see {@link COM.zenvenix.ui.base.NdComponent}.
+ */
+public void setBorder (int type, Color color)
+	{
+	topBorderType = type;
+	topBorderColor = color;
+	leftBorderType = type;
+	leftBorderColor = color;
+	bottomBorderType = type;
+	bottomBorderColor = color;
+	rightBorderType = type;
+	rightBorderColor = color;
+	}
+
+/**
+ * Set all four margins of the label in one call.
+ */
+public void setMargins (int top, int left, int bottom, int right)
+	{
+	topMargin = top;
+	leftMargin = left;
+	bottomMargin = bottom;
+	rightMargin = right;
+	}
+
+/**
  * Initialize the NdLabelStyle's data members to their default values.
  */
 public void setDefault ()
@@ -168,10 +195,7 @@
 	selectBackground = defaultSelectBackground;
 	selectForeground = defaultSelectForeground;
 	// The margins are asymmetric: 1 pixel above and below, 2 pixels left and right.
-	topMargin = 1;
-	leftMargin = 2;
-	bottomMargin = 1;
-	rightMargin = 2;
+	setMargins (1, 2, 1, 2);
 	// Alignment 1 and imagePlacement 3 are constants defined in NdComponent.
 	alignment = 1;
 	imagePlacement = 3;
